The link screens are only checked for the app Uri with activity checking switched off, so nothing shows that the app Uri still wins when matching is real. The video and store buttons should keep the app Uri whenever an app for it is installed. Each click should start only that one screen and never open the web page as well. Tests should pin this down for both screens.

Today the video demo and more-apps screens are checked in two ways. The first runs with Robolectric's default of no activity checking, where any startActivity call succeeds. The second uses onlyHandle to turn checking on and register a single ACTION_VIEW filter for http or https. That makes the app Uri fail and brings out the web fallback. The case in between is never exercised: checking is on and an app for the vnd.youtube or market scheme really is installed. So a screen that opened the app and then also fired the web intent would still pass. In the first test no startActivity call can fail. In the second the app Uri is never expected.

onlyHandle already does the needed setup. It takes any scheme and registers a filter with CATEGORY_DEFAULT, so calling it with "vnd.youtube" or "market" installs the app side only. I don't need a second helper or a new way of faking the package manager. Intent matching should accept these Uris: the filter lists a scheme and no type, authority or path. "vnd.youtube:6xG9gKMtAB8" has scheme vnd.youtube, and "market://details?id=com.example.marathieditor" has scheme market, so both should resolve. I also considered folding the new checks into the existing app-path tests by calling onlyHandle there. That would drop the only run with checking off, and a test file should gain checks, not trade them. So two new tests it is, one per screen. They follow the same button/value loops over the parallel arrays.

The new tests also have to show that each click starts exactly one screen. clickAndGetViewedUri takes the next started intent off the queue. If I assert right after it that getNextStartedActivity is null, a screen that starts the app and then the web page too would fail on the first button. Putting that assertion inside the loop, rather than once at the end, catches it for every button. Under the present lines, clicking btnsh on the video screen with only vnd.youtube handled is never tested. With the new test, the click must yield "vnd.youtube:6xG9gKMtAB8" and leave the queue empty. On the store screen with only market handled, bannerkingvideobtn must yield "market://details?id=com.example.birthdaybannervideo" and nothing after it.

One edge: onlyHandle registers the component named "browser" even when the scheme is an app scheme. The name doesn't affect matching, so I leave it alone rather than rename something other tests depend on. Its comment, "Only apps for the given scheme are installed", still holds.

The header comment says onlyHandle exists to make the app Uri fail. That is no longer its whole use, so I extend it to say that registering the app scheme instead shows the app Uri is kept and nothing else is started. The filter screen test and the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * video in its app by a vnd.youtube Uri, or as an http web page when only http is handled. The
  * more-apps screen opens each store page by a market Uri, or as an https page when only https is
  * handled. onlyHandle turns on activity matching and registers a single activity that accepts
- * ACTION_VIEW for one scheme, which makes the app Uri fail and brings out the fallback. The filter
- * screen is only checked to show its layout.
+ * ACTION_VIEW for one scheme, which makes the app Uri fail and brings out the fallback. Registering
+ * the app scheme instead shows that the app Uri is kept when it resolves and that each click starts
+ * no second screen. The filter screen is only checked to show its layout.
  */
 package com.pelratec.birthdaybanner.Activity;
 
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void videoStaysInTheAppWhenTheAppIsInstalled() {
+        VideoDemoActivity activity = Robolectric.buildActivity(VideoDemoActivity.class).setup().get();
+        // With activity checking on, the app Uri still resolves, so no web page is opened.
+        onlyHandle(activity, "vnd.youtube");
+        for (int i = 0; i < VIDEO_BUTTONS.length; i++) {
+            assertEquals("vnd.youtube:" + VIDEO_IDS[i], clickAndGetViewedUri(activity, VIDEO_BUTTONS[i]).toString());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void appButtonsStayInTheStoreAppWhenItIsInstalled() {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // With activity checking on, the market Uri still resolves, so no https page is opened.
+        onlyHandle(activity, "market");
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertEquals("market://details?id=" + APP_PACKAGES[i], clickAndGetViewedUri(activity, APP_BUTTONS[i]).toString());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void filterScreenShowsItsLayout() {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         // The content view holds exactly one child, the inflated layout.
